Animation, global and flow clips lose their type when their text reaches the clipboard under another label, for example after being sent through a messenger. Module and property clips in the same situation are recognised and relabelled, but these three are left alone, so they cannot be pasted. They should be recognised and relabelled too, without changing how module and property clips are handled.

tagClipboardContents exists for marked text that arrives under a foreign label. It cuts out the JSON between the markers, parses it, and picks a label by looking for modulesKey and then settingsKey. Those are the only two keys it knows. A clip whose payload sits under its own type name, such as KUSTOM_FLOW, matches neither, so type stays null and the clip keeps its foreign label. The animation and global screens show their paste action only when the clip type is KUSTOM_ANIMATION or KUSTOM_GLOBAL, so for them an untagged clip is as good as no clip.

Take a clipboard labelled "Message" whose JSON is {"clip_version":1,"KUSTOM_FLOW":{"a":1}}. Under the present lines both has checks fail, setPrimaryClip is never reached and the label remains "Message". With the new lines detectClipType finds an object under KUSTOM_FLOW, the same text is put back with the label KUSTOM_FLOW, and the method returns true. A payload of {"clip_modules":[],"clip_settings":{}} is labelled KUSTOM_MODULES both before and after, because I keep that order and check the type-named keys only once both older keys are absent.

I could simply add three more else-if branches, but the choice of type is a question about the JSON alone, so I move it into a small private method that returns a ClipType, with NONE for "not ours". Looping over ClipType.values() is tempting and shorter, yet it would also accept a key called KUSTOM_MODULES or KUSTOM_PROPERTIES. Module and property payloads are recognised by clip_modules and clip_settings, so labelling such text as modules would probably offer a paste that has nothing to add. An explicit list of the three types avoids that, at the price that a future type of this kind has to be added there.

For the three types I require the value to be a JSON object, not just that the key exists. Reading the clip back presumably needs an object, so {"KUSTOM_GLOBAL":null} or {"KUSTOM_GLOBAL":5} is better left with its old label than advertised as pasteable. If a hand-made text carries several of these keys, the first in the list wins: animation, then global, then flow. The clip text itself is passed through unchanged, so the format is not affected. What callers can notice is that the method now returns true, and replaces the primary clip, for these three kinds. Replacing the clip probably notifies clipboard listeners again, but by then the label is a ClipType name, and such clips are not examined, so I expect no loop.

A test should put marked text for each of the three types on the clipboard under an unrelated label, and check the return value, the new label and the untouched text. It should also pin that clip_modules still wins over clip_settings, that clip_settings still gives KUSTOM_PROPERTIES, and that a non-object value or a lone KUSTOM_MODULES key leaves the clipboard as it is.

@@ -196,6 +196,35 @@
         }
     }
 
+
+    /**
+     * Works out the type of a parsed clip from the keys it holds, or NONE when no known payload is
+     * present.
+     */
+    private ClipType detectClipType(JsonObject data)
+    {
+        // A payload holding clip_modules is tagged as modules even when it also has
+        // clip_settings.
+        if (data.has(modulesKey)) {
+            return ClipType.KUSTOM_MODULES;
+        }
+        if (data.has(settingsKey)) {
+            return ClipType.KUSTOM_PROPERTIES;
+        }
+        // The remaining types keep their payload, always an object, under their own name.
+        ClipType[] namedTypes = {
+            ClipType.KUSTOM_ANIMATION,
+            ClipType.KUSTOM_GLOBAL,
+            ClipType.KUSTOM_FLOW
+        };
+        for (ClipType type : namedTypes) {
+            JsonElement payload = data.get(type.toString());
+            if (payload != null && payload.isJsonObject()) {
+                return type;
+            }
+        }
+        return ClipType.NONE;
+    }
 
     public boolean tagClipboardContents()
     {
@@ -219,18 +248,11 @@
                     String jsonClip = clipText.substring(clipTextStart);
                     jsonClip = jsonClip.substring(0, jsonClip.indexOf(clipMarker));
                     JsonObject data = ApiUtils.getGson().fromJson(jsonClip, JsonElement.class).getAsJsonObject();
-                    String type = null;
-                    // A payload holding clip_modules is tagged as modules even when it also has
-                    // clip_settings.
-                    if (data.has(modulesKey)) {
-                        type = ClipType.KUSTOM_MODULES.toString();
-                    } else if (data.has(settingsKey)) {
-                        type = ClipType.KUSTOM_PROPERTIES.toString();
-                    }
-                    if (type != null) {
+                    ClipType type = detectClipType(data);
+                    if (type != ClipType.NONE) {
                         // The text is kept unchanged; only the label is replaced with the detected
                         // type name.
-                        ClipData newClip = ClipData.newPlainText(type, clipText);
+                        ClipData newClip = ClipData.newPlainText(type.toString(), clipText);
                         clipboard.setPrimaryClip(newClip);
                         return true;
                     }
